On the bed control screen, a short tap on any of the five control rows does nothing today. Only a long press sends a command, so a quick tap on "up" or "down" gives no movement and no visual response, and users are likely to read that as the screen being broken. A tap should act as a short, bounded version of the hold. Close, middle and open should send their command and briefly flash. Up and down should move for a short fixed time and then stop on their own. A tap must never leave the bed moving, not even when the screen closes.

The five rows are MixEventLinearLayout instances, and this activity is their EventViewListener. The class comment says taps reach onClick and long presses reach onLongPress and onLongPressUp. onLongPress highlights the pressed row and sends that row's start string once. onLongPressUp restores the row's look, and for up and down it first sends "010610010002", which acts as the shared stop for both directions. onClick, by contrast, is an empty body. A tap is delivered to the activity and then thrown away.

Here is a concrete case. A tap on ll_up today sends nothing and never changes the row's pressed state or colour. A long press on ll_up sends "010610010001" when the hold starts and "010610010002" on release. From the user's side, the only gesture that works is one they might not think to try.

What I want is for a tap to behave like a very short hold. For close, middle and open, the tap sends the same string their long press sends ("010610020001", "010610030001", "010610040001"). Those rows send nothing on release, so a tap needs no follow-up command, only a short highlight so the user sees it was taken. For up and down, the tap sends the start string ("010610010001" or "010610010003"). Then, after a fixed short time, it sends the same stop string that onLongPressUp sends and restores the row. The bed nudges a little and stops by itself. I settle on 300 ms for the move and 150 ms for the highlight, kept in two named constants so they can be tuned in one place.

The code offers one alternative: send the start string on tap and rely on the device to time out. Nothing in this class suggests the device stops by itself. The long-press path always sends an explicit stop for up and down, so a tap must do the same. Another option is to call onLongPress and onLongPressUp back to back from onClick. That sends stop immediately after start and produces no visible highlight, which amounts to nothing useful. So a delayed finishing step is needed.

For the delay I use an android.os.Handler bound to the main looper. The finishing step calls sendBleData and setBntPressStatus, and both touch views or the BLE path that the rest of this class only uses from UI callbacks, so it must run on the main thread. That means two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

The real difficulty is overlap between gestures. Suppose the user taps up and, within the 300 ms window, long-presses up again. If the delayed stop were left alone, it would fire in the middle of the hold and halt the bed while the finger is still down. Now suppose the user taps open and then quickly taps close. The open row would stay highlighted until its own timer ran, while close is already active. To avoid both problems, I keep a single pending finishing Runnable in a field. Before any new tap or long press starts, any pending finish is taken off the handler and run right away. The earlier tap's stop string and restore happen first, and then the new gesture's start string goes out. In the up-then-long-press-up case, the order becomes "010610010001" (tap), "010610010002" (flushed stop), "010610010001" (hold start). The hold then continues until onLongPressUp sends its own stop. That order is correct, and the device never receives a stale stop after the hold has begun.

Only one pending finish can exist at a time, because the flush always runs before a new one is scheduled. The Runnable clears the field when it runs, whether the handler fires it or the flush calls it directly. A flush called with nothing pending returns at once. A simple null check is enough here: all of this runs on the main thread, so no other thread can race on the field.

The second important case is leaving the screen during a tap. If the user taps down and, within 300 ms, confirms the disconnect dialog or the activity is otherwise destroyed, the delayed stop might never be sent, or it might be sent against a torn-down activity. I override onDestroy to flush any pending finish before calling super.onDestroy(). The stop string therefore goes out while the base class's BLE state probably still exists, and no callback is left on the handler after the activity is gone. The base class probably does its BLE teardown in its own onDestroy, which is why the flush must come before the super call. Whether sendBleData tolerates a link that has already dropped is up to the base class. It presumably already copes with that, because long presses can also happen while disconnected.

onLongPressUp needs no change. It already restores the row and, for up and down, sends the stop. A hold that began after a flushed tap ends exactly as a hold does today. The flush also does not need to run in onLongPressUp. Any pending tap was already flushed when that long press began, and no new tap can start while the finger is held.

The colours used for tap feedback are the same ones the long-press path uses: R.color.actionsheet_blue while active and R.color.textColorPrimary when restored. Both go through setBntPressStatus, so up and down again pass a null label and only change their pressed state. I build the finishing step around setBntPressStatus as well, giving it the row, the label (or null), and an optional stop string. Close, middle and open pass null for the stop string, so the finish only restores the look. The five start strings stay exactly as written in onLongPress. They are repeated in onClick rather than factored out, because pulling all command strings into constants is a broader refactor than this feature needs.

Callers are unaffected. ConnectTypeActivity still starts the screen through launch with the same arguments, and the existing test launches it the same way. The @OnClick handler onViewClicked is untouched. The only visible differences are that taps on the five rows now do something, and that destroying the activity may send one stop string if a tap was in progress.

The file header comment says the rows send their strings "while held". That was already loose, since the string is sent once at the start. It now also needs to describe taps, so I rewrite that sentence to cover the start-of-hold send, the release string for up and down, and the new tap behaviour. The class comment about taps arriving at onClick stays accurate as written.

A test should pin down several things. A tap on ll_up sends "010610010001" immediately and leaves the row pressed. After the main looper advances by the move delay, "010610010002" is sent and the row is no longer pressed. A tap on ll_open sends "010610040001" and no second string. A long press on ll_up during a pending up tap produces start, stop, start in that order, and the stop is not sent a second time when the original delay elapses. Finishing the activity during a pending down tap sends the stop before teardown.

@@ -2,8 +2,10 @@
  * Drives the control screen for a Bluetooth-connected device, started through launch with the
  * device and a connection-type code. On create it installs a fresh all-zero user record in
  * AuthManager, then lets the base class set up the BLE link before showing the connection name.
- * Five press-and-hold rows send fixed command strings through sendBleData while held, and the up
- * and down rows also send a shared string on release. Overridden base-class hooks redraw the
+ * Five press-and-hold rows send fixed command strings through sendBleData when a hold starts, and
+ * the up and down rows also send a shared string on release. A short tap sends the same start
+ * string; up and down then send the release string after a short fixed run, while the other rows
+ * only flash their highlight. Overridden base-class hooks redraw the
  * connection status and pick one of eight top backgrounds from the user's height values. Back, or
  * a tap on the status area, asks for confirmation and then returns to the connection-type screen.
  */
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,6 +117,21 @@
     private EditAlertDialog editAlertDialog;
 
     /**
+     * How long a tapped up or down row keeps moving before the stop string is sent.
+     */
+    private static final long TAP_MOVE_MS = 300;
+    /**
+     * How long a tapped close, middle or open row stays highlighted.
+     */
+    private static final long TAP_HIGHLIGHT_MS = 150;
+
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Finishing step of the last tap that has not run yet, or null when no tap is in progress.
+     */
+    private Runnable pendingTapEnd;
+
+    /**
      * Callers pass the device under BluetoothDevice.EXTRA_DEVICE and the type under the key that
      * onCreate reads back.
      */
@@ -138,6 +157,13 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tap still in progress is finished now, so an up or down move is never left running.
+        finishPendingTap();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -349,12 +375,72 @@
 
     @Override
     public void onClick(View view) {
+        // A short tap sends the same string as the start of a long press. Close, middle and open
+        // only flash their highlight; up and down move for TAP_MOVE_MS and then send the stop
+        // string that a long-press release sends.
+        finishPendingTap();
+        switch (view.getId()) {
+            case R.id.ll_close:
+                setBntPressStatus(llClose, tvClose, R.color.actionsheet_blue, true);
+                sendBleData("010610020001");
+                scheduleTapEnd(llClose, tvClose, null, TAP_HIGHLIGHT_MS);
+                break;
+            case R.id.ll_middle:
+                setBntPressStatus(llMiddle, tvMiddle, R.color.actionsheet_blue, true);
+                sendBleData("010610030001");
+                scheduleTapEnd(llMiddle, tvMiddle, null, TAP_HIGHLIGHT_MS);
+                break;
+            case R.id.ll_open:
+                setBntPressStatus(llOpen, tvOpen, R.color.actionsheet_blue, true);
+                sendBleData("010610040001");
+                scheduleTapEnd(llOpen, tvOpen, null, TAP_HIGHLIGHT_MS);
+                break;
+            case R.id.ll_up:
+                setBntPressStatus(llUp, null, R.color.actionsheet_blue, true);
+                sendBleData("010610010001");
+                scheduleTapEnd(llUp, null, "010610010002", TAP_MOVE_MS);
+                break;
+            case R.id.ll_down:
+                setBntPressStatus(llDown, null, R.color.actionsheet_blue, true);
+                sendBleData("010610010003");
+                scheduleTapEnd(llDown, null, "010610010002", TAP_MOVE_MS);
+                break;
+        }
+    }
+
+    /**
+     * Posts the end of a tap: sends stopData if it is not null, then restores the row's look.
+     */
+    private void scheduleTapEnd(final MixEventLinearLayout ll, final TextView tv, final String stopData, long delayMs) {
+        pendingTapEnd = new Runnable() {
+            @Override
+            public void run() {
+                pendingTapEnd = null;
+                if (stopData != null)
+                    sendBleData(stopData);
+                setBntPressStatus(ll, tv, R.color.textColorPrimary, false);
+            }
+        };
+        tapHandler.postDelayed(pendingTapEnd, delayMs);
+    }
+
+    /**
+     * Runs the end of an unfinished tap at once, so a stop from an earlier tap never lands in the
+     * middle of a later gesture.
+     */
+    private void finishPendingTap() {
+        if (pendingTapEnd == null)
+            return;
+        Runnable end = pendingTapEnd;
+        tapHandler.removeCallbacks(end);
+        end.run();
     }
 
     @Override
     public void onLongPress(View view) {
         // On a long press each row highlights itself and sends its own fixed string once, at the
-        // start of the press.
+        // start of the press. An unfinished tap is ended first.
+        finishPendingTap();
         switch (view.getId()) {
             case R.id.ll_close:
                 setBntPressStatus(llClose, tvClose, R.color.actionsheet_blue, true);
